A conversation page comes from loadMyPages, which filters by owner and conversation key, leaves out cleared records and orders by time with the newest first. A record that arrives while such a page is open has no way to follow those rules. The code holding it must repeat the bare 999, the two-key match and the treatment of a missing time, and any slip shows a message in the wrong chat or the wrong place. Let a record be placed into an already loaded page by the same rules, never twice, and tell the caller where it went. Stored data and existing accessors stay as they are.

The rules that decide what a conversation page contains are spelled out on this bean, but only as comments. The comment on userName says loadMyPages filters on it together with OwnerID. The one on time says the order is descending with NULLs last. The one on type says 999 marks a cleared record and that such rows are left out. Each of these is a statement about a query, and nothing the bean offers lets code apply the same statement to an object already in memory.

That gap matters because records do not only come from the query. The message listener creates ChatMessageBean objects itself when something arrives, so a fresh record exists beside whatever page is loaded. To show it without reading everything again, the code at that point has to decide whether it belongs to the open conversation and at which index. Today it can only do that by restating the three comments in its own words.

The number 999 is the clearest symptom. In the present lines it appears only in prose, next to a plain int with a getter and a setter. Anyone who wants to recognise a cleared record has to read the comment and type the literal. I want the value to have a name here, where its meaning is already documented, and a question that answers it directly. So I add TYPE_CLEARED with the value 999 and isCleared(), and the field comment refers to the name.

The second rule is the match. belongsToConversation takes an owner and a conversation key and returns true only when both equal the fields of the record and the record is not cleared. I keep both keys as required arguments, because the comment says the filter uses them together. A check on userName alone would mix the messages of two accounts that talk to the same contact on one device.

Null keys need a decision. If either argument is null, the method answers false, and if the field of the record is null, equals on a non-null argument also gives false. Treating two nulls as a match would be wrong here: a half-filled bean would then turn up in a page whose key was never set. An unset record belonging nowhere is the safer reading, and it agrees with how equality on a NULL column behaves in SQLite.

The third rule is the order. I put it in a comparator, NEWEST_FIRST, and do not make the bean Comparable. A natural order on a chat record would suggest that newest first is the only sensible one, while a screen may well want the opposite for display. A named comparator says what it does and can be passed to a sort, or reversed, by whoever needs it. It handles the two null cases before comparing, so a missing time never gets unboxed.

With these three pieces a caller could already do the work, but the steps would still have to be combined properly each time. So insertInto does it in one call: it checks the conversation, checks that the row is not on the page yet, finds the index, adds the record and returns that index. A caller that drives a list view needs the index to announce one inserted item, which is why I return it and not just a boolean. The value -1 means the page was left alone.

The duplicate check deserves care. A record may be stored first and then appear both in a freshly loaded page and in the hands of the listener. I compare by identity and by id. The id is null until the row is inserted, so a null id must not be taken as equal to another null id; two unsaved records are different messages. I leave uuid out of this, because nothing in these lines says that it is unique or always filled.

Take a page whose records have ids 7, 6 and 5 and times 3000, 2000 and null, and a new record with id 8, time 2500 and matching keys. Under the present lines the bean can only hand out 2500 through getTime, and the caller has to work out the rest. Under the new lines the comparison with 3000 is positive, so the search moves on; the comparison with 2000 is negative, so it stops. insertInto returns 1 and the times read 3000, 2500, 2000, null.

Now give that same record type 999. Today getType returns 999 and nothing prevents it from being added to the list, even though loadMyPages would never return it. With the new lines isCleared() is true, belongsToConversation is false, and insertInto returns -1 with the page still at three entries. If the type is ordinary but the time is null, the record passes the two timed entries and stops at the untimed one, so the index is 2.

Equal times are the remaining edge. The documented order says nothing about them, so any choice agrees with it. I stop at the first entry that is not newer than the record, which puts a newcomer ahead of entries with the same time. For a message that has just arrived this is the natural reading. The comparator itself reports such records as equal and does not invent a tie-break, so a stable sort leaves them in the order they had.

One limit comes with paging. If a record is older than everything loaded, it lands at the end of the page, although rows between it and the last entry may still be unread in the database. The bean cannot know that, and I do not want it to query. For arriving messages this is probably rare. The method also relies on the page being newest first; a screen that keeps its list reversed has to reverse it before the call, and the comment states that order as a requirement.

Nothing stored changes. The two new fields are static, so they are neither columns nor part of a serialized instance, and type keeps its value and its accessors. One side effect does exist: the class is Serializable, and if it declares no serialVersionUID, the computed one shifts with new public members. That only hurts if serialized beans are kept across app versions. They are probably only passed between screens, but that has to be checked before release.

Tests should pin the index for a record in the middle, at the front, at the end and in an empty page, where the result is 0. They should cover a null time against timed and untimed entries, a cleared record, a wrong owner with the right conversation key, and null keys. They should insert the same record twice and expect -1 the second time, and insert two unsaved records with null ids and expect both to be present. Sorting a shuffled list with NEWEST_FIRST completes the set.

@@ -7,12 +7,38 @@
 package com.jalnelor.chatdemo.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 一条聊天记录（表 CHAT_MESSAGE_BEAN），由 ChatMessageBeanDao 存取
  */
 public class ChatMessageBean implements Serializable {
 	/**
+	 * The value of type that marks a cleared record. It is stored in the table, so it must not change.
+	 */
+	public static final int TYPE_CLEARED = 999;
+
+	/**
+	 * Orders records as loadMyPages does: latest time first, records without a time last. Records
+	 * with the same time compare as equal.
+	 */
+	public static final Comparator<ChatMessageBean> NEWEST_FIRST = new Comparator<ChatMessageBean>() {
+		@Override
+		public int compare(ChatMessageBean left, ChatMessageBean right) {
+			Long leftTime = left.getTime();
+			Long rightTime = right.getTime();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+
+	/**
 	 * Null until the row is inserted. The DAO then sets it from the SQLite row id, and hasKey
 	 * treats null as not yet stored.
 	 */
@@ -20,7 +46,7 @@
 	private String ownerID;// 记录所属的登录用户
 	/**
 	 * This is the conversation key that ChatDbManager.loadMyPages filters on, together with
-	 * OwnerID.
+	 * OwnerID. belongsToConversation applies the same filter to a record in memory.
 	 */
 	private String userName;
 	private String userId;
@@ -29,11 +55,11 @@
 	private String avatar;
 	/**
 	 * Boxed, so a missing time is stored as NULL. loadMyPages orders by it descending, where NULLs
-	 * come last.
+	 * come last. NEWEST_FIRST gives the same order in memory.
 	 */
 	private Long time;
 	/**
-	 * The value 999 marks a cleared record, and loadMyPages leaves such rows out. The column is
+	 * TYPE_CLEARED marks a cleared record, and loadMyPages leaves such rows out. The column is
 	 * NOT NULL, so an unset bean stores 0.
 	 */
 	private int type;
@@ -128,6 +154,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * A cleared record may still have its row, but it no longer shows up in a conversation.
+	 */
+	public boolean isCleared() {
+		return type == TYPE_CLEARED;
+	}
+
 	public String getUserContent() {
 		return userContent;
 	}
@@ -215,4 +248,54 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Tells whether this record passes the filter of loadMyPages for the given conversation: the
+	 * owner and the conversation key both match, and the record is not cleared. A null key matches
+	 * nothing.
+	 */
+	public boolean belongsToConversation(String ownerID, String userName) {
+		if (isCleared() || ownerID == null || userName == null) {
+			return false;
+		}
+		return ownerID.equals(this.ownerID) && userName.equals(this.userName);
+	}
+
+	/**
+	 * Puts this record into an already loaded page of the given conversation. A record that does
+	 * not belong to the conversation, or whose row is already on the page, leaves the page as it is.
+	 *
+	 * @param page     loaded records, which must be in NEWEST_FIRST order
+	 * @param ownerID  the login user the page was loaded for
+	 * @param userName the conversation key the page was loaded for
+	 * @return the index of this record on the page, or -1 if it was not put in
+	 */
+	public int insertInto(List<ChatMessageBean> page, String ownerID, String userName) {
+		if (!belongsToConversation(ownerID, userName)) {
+			return -1;
+		}
+		for (ChatMessageBean loaded : page) {
+			// 未入库的记录 id 为 null，不能视为同一条
+			if (loaded == this || (id != null && id.equals(loaded.id))) {
+				return -1;
+			}
+		}
+		int position = positionIn(page);
+		page.add(position, this);
+		return position;
+	}
+
+	/**
+	 * Index of the first record that is not newer than this one, or the page size if all are newer.
+	 */
+	private int positionIn(List<ChatMessageBean> page) {
+		int position = 0;
+		for (ChatMessageBean loaded : page) {
+			if (NEWEST_FIRST.compare(this, loaded) <= 0) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
 }
